When an interceptor interrupts a routed action, the router only writes a debug log line. The caller's callback never hears about it, so code that waits on onSuccess or onFail can wait forever, and a UI can stay stuck in a loading state. Callers should be able to opt in to an interrupted action ending in onFail with its own failure code, -14007, using the exception's message. The opt-in is a public setReportInterrupts switch on the router. The default must stay as it is, and the existing no-route code -14006 should be exposed alongside the new one so callers can tell the two apart.

Right now `proceed` hands each interceptor an `InterceptorCallback`. Its `onInterrupt` logs "interrupted: " with the module path and the exception, and then returns. The comment there says it plainly: the chain ends and the caller's callback is never told. The sync path and the no-route path both end in exactly one call on the callback when there is one. An interrupted action is the one outcome that ends in silence. A caller that passed an `SDKRouterCallBack` and waits on it, for example to dismiss a progress dialog, has no way to learn the action is over.

The straightforward fix is to always call `callBack.onFail` from `onInterrupt`. I don't want that as the default. An interceptor gets the whole `Postcard`, callback included, so an interceptor may well report to the callback itself before it interrupts. Forcing a second report would give such callers two failures for one action. I can't rule that out from the router alone, so that still has to be checked in each interceptor. A switch that is off by default keeps today's behaviour for everyone, and it lets the host turn reporting on once it knows its interceptors don't double-report. That is why this is an option and not a behaviour change.

The switch is an instance field, `reportInterrupts`, set through a public `setReportInterrupts(boolean)`. I put it next to `appContext` and make it volatile. Interrupts can come back on whatever thread an interceptor chooses, and `action` doesn't take the instance lock. The setter is deliberately not part of `init`. `init` returns early for the same context and rebuilds everything for a new one, so a flag set there would be tied to the context in odd ways. As a plain field, the setting survives any number of `init` calls and applies to every chain interrupted after it is set.

For the report, `onInterrupt` reads the callback from the `postcard` captured by that step. That is the card this interceptor received, which may be a card an earlier interceptor passed on through `onContinue` instead of the original one. It is the right card to answer, since it is the one the chain carried at that point. If the callback is null, nothing is called, matching the null checks on the other two outcomes. The message is the exception's message, or "interrupted" when the exception or its message is null. The third argument is null, as in the no-route call.

The code needs a value distinct from the existing -14006 for "no route matched". I choose -14007 and expose both as public constants, `CODE_NO_ROUTE` and `CODE_INTERRUPTED`. That way a caller compares against a name, not a bare literal. The no-route branch switches to the constant with the same value, so nothing a caller sees changes there. I update the comment above it to name the constant and keep the number.

Take an example: an action on "login/doLogin" whose first interceptor calls `onInterrupt(new Exception("not logged in"))`. Today the log gets "interrupted: login/doLogin java.lang.Exception: not logged in" and the callback gets nothing. With the switch off, that stays exactly the same. With it on, the same log line is written and then the callback gets onFail(-14007, "not logged in", null). If the interceptor passes null as the exception, the log shows "interrupted: login/doLogin null" and, with the switch on, the callback gets onFail(-14007, "interrupted", null).

One more case: an interceptor that calls `onInterrupt` more than once, or after `onContinue`. With the switch on, the callback would hear each of those calls. I leave that alone. It is a misbehaving interceptor, and guarding against it would mean tracking per-chain state that the router doesn't keep anywhere else. The log line already fires on every such call, so the report simply follows the interceptor's own calls.

`syncAction` skips interceptors entirely, so the switch has no effect on it. Callers such as the ones reading "coreData/getMsHost" or "login/getPlayerId" through `syncAction` keep getting the same values or null. Every existing `action` call keeps compiling and behaves as before, because nothing turns the switch on by default. `GREEN_CHANNEL` and the path trimming are untouched.

Besides `onInterrupt`, some comments have to change. The file header describes how `action` runs, and it should now say that an interrupt ends the call and reaches the callback only when the switch is on. The comment in `onInterrupt` that claims the callback is never told becomes false with the switch on, so it gets rewritten. It should also say that the callback runs on whatever thread the interceptor interrupts from, because callers enabling this may touch UI from `onFail`.

A test should use a stub interceptor that interrupts with a known exception. It should confirm that the callback sees no call with the switch off, and exactly one onFail with -14007 and the exception's message with the switch on. It should also check the "interrupted" fallback for a null exception, a null callback with the switch on, and that a card replaced by an earlier interceptor has its own callback notified. A last check pins the no-route failure to -14006.

@@ -2,7 +2,9 @@
  * Builds the SDK's module providers and interceptors by reflection from fixed class-name tables
  * and dispatches path calls to them. init creates and loads them once per application context.
  * action wraps a call in a Postcard, runs it through the interceptors one after another via
- * proceed, then invokes the provider method that resolve found, preferring the async form.
+ * proceed, then invokes the provider method that resolve found, preferring the async form. An
+ * interceptor that interrupts ends the call; the caller's callback hears of it only when
+ * setReportInterrupts is on.
  * syncAction skips the interceptors and returns the method's value. init rebuilds the tables under
  * the instance lock, but action and syncAction read them without it; before init they find no
  * modules and report no route.
@@ -39,6 +41,13 @@
 public class SDKRouter {
     private static final String TAG = "SDKRouter";
     public static final String GREEN_CHANNEL = "initGreenChannel/";
+    /** Failure code sent to the callback when no module or method matches a path. */
+    public static final int CODE_NO_ROUTE = -14006;
+    /**
+     * Failure code sent to the callback when an interceptor interrupts an action and
+     * setReportInterrupts is on.
+     */
+    public static final int CODE_INTERRUPTED = -14007;
 
     /** Module name to provider class. */
     private static final String[][] MODULES = {
@@ -80,12 +89,25 @@
      * The context init last ran with; every load receives it.
      */
     private Context appContext;
+    /**
+     * Whether an interrupted action reports CODE_INTERRUPTED to the caller's callback. Off by
+     * default, since an interceptor may already have told the callback itself before interrupting.
+     */
+    private volatile boolean reportInterrupts;
 
     private SDKRouter() {
     }
 
     public static SDKRouter getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Turns reporting of interrupted actions on or off. The setting survives init and applies to
+     * every chain interrupted after it is set.
+     */
+    public void setReportInterrupts(boolean report) {
+        reportInterrupts = report;
     }
 
     /** Creates every provider and interceptor for this application and loads them. */
@@ -223,8 +245,15 @@
 
                 @Override
                 public void onInterrupt(Throwable exception) {
-                    // The chain ends here and the caller's callback is never told.
+                    // The chain ends here. The caller's callback is told only when reportInterrupts
+                    // is on; it is called on whatever thread the interceptor interrupts from.
                     MSLog.d(TAG, "interrupted: " + postcard.getModulePath() + " " + exception);
+                    SDKRouterCallBack callBack = postcard.getSdkRouterCallBack();
+                    if (reportInterrupts && callBack != null) {
+                        String message = exception == null || exception.getMessage() == null
+                                ? "interrupted" : exception.getMessage();
+                        callBack.onFail(CODE_INTERRUPTED, message, null);
+                    }
                 }
             });
             return;
@@ -243,8 +272,9 @@
         if (sync == null) {
             MSLog.e(TAG, "no route matched: " + postcard.getModulePath());
             if (callBack != null) {
-                // -14006 is the failure code for a path with no matching module or method.
-                callBack.onFail(-14006, "no route matched", null);
+                // CODE_NO_ROUTE (-14006) is the failure code for a path with no matching module or
+                // method.
+                callBack.onFail(CODE_NO_ROUTE, "no route matched", null);
             }
             return;
         }
